The picture gallery for a house always shows all fourteen category tabs, even when the house has no pictures in most categories. Tapping one of those tabs clears the grid and shows nothing, which looks broken and makes users hunt through empty tabs. Once the pictures have loaded, only the "all" tab and the tabs of categories that actually contain pictures should stay visible. The tab handling is also copied out fourteen times, so any change to tab behaviour has to be made in fourteen places. It should be handled once, for all tabs alike.

Today the activity keeps fourteen separate TextView fields, tabText0 to tabText13. Each one is looked up and given a click listener on its own line in initViews, cleared on its own line in resetTabBackgrounds, and given a case of its own in onClick. Apart from tab 0, which restores the whole list instead of calling filterImagesByCategory, the only differences between those cases are the tab number and which field gets the line_blue_9 background. All tabs stay visible whatever the response holds.

The gap users notice is in parseImages and filterImagesByCategory. parseImages writes categoryCounts[n] only when the matching array is non-empty, so empty categories keep a count of 0. filterImagesByCategory then computes end as count plus categoryCounts[selectedCategory - 1]. For a zero slot that makes end equal to start, the copy loop never runs, and the grid is left empty after notifyDataSetChanged. Every empty category therefore has a tab that leads to a blank screen.

Take a response where videoDefaultImages has 2 entries, panorama360Urls has none, trafficMapUrls has 3 and every later array is empty. allImages holds five URLs and categoryCounts is 2, 0, 3, 0, and so on. Today all fourteen tabs show. Tab 3 sums slots 0 and 1 to start at 2, ends at 5, and shows entries 2 to 4, which is correct. Tab 2 and tabs 4 to 13 each show an empty grid. With the change, tabs 2 and 4 to 13 are hidden once parsing finishes, so only tabs 0, 1 and 3 remain. Tab 3 still shows entries 2 to 4, and tab 1 shows entries 0 and 1.

Visibility depends on the tab's position, since tab n belongs to slot n - 1. Hiding tabs therefore needs index-based access to them, and fourteen named fields cannot provide that. I replace the fields with a TextView array filled in tab order. Next to it goes a static array of the fourteen view ids, TAB_IDS, in the same order, so the position of an id is its tab number. I declare TAB_IDS before the instance array, because that array takes its length from it. The R.id values are already used as switch labels in this class, so they are compile-time constants and can go into a static initializer.

With the array in place, initViews looks up and wires each tab in one loop, and resetTabBackgrounds becomes a loop that sets every entry to white. onClick keeps the back button as its first check and then finds the tapped tab by searching TAB_IDS for v.getId(). A tap on the already selected tab is still ignored, because the search result is compared with selectedCategory before anything changes. Otherwise the handler stores the tab number in selectedCategory, resets the backgrounds and marks the tapped tab. Tab 0 refills displayedImages with allImages, and every other tab calls filterImagesByCategory, just as the separate cases do now. An id that is not found leaves everything alone. That cannot happen in practice, since only the tabs and the back button are registered.

I also considered attaching the index to each view with setTag and reading it back in onClick. The id table is simpler to read next to the layout ids, and it avoids casting tags. I also considered building the tab row from categoryNames, which looks as if it was meant for this. It does not fit, because categoryNames is appended only for non-empty arrays. In the example above it holds two names while categoryCounts has thirteen slots, so its indexes stop matching the tab numbers as soon as an earlier category is empty. categoryCounts is the list that stays aligned with the tabs, so visibility follows it.

The hiding itself is a small private method called from the success branch at the end of parseImages. That branch runs after the full list has been put into displayedImages. The method walks all thirteen slots of categoryCounts and sets tabTexts[i + 1] to View.GONE for every slot that is still 0. Tab 0 is never touched. That branch only runs when imageCount is at least 1, so the "all" tab always has something to show.

The JSONException path needs thought. getJSONArray throws on a missing key, which skips every later category while keeping the ones already read. The skipped slots are never written, so they stay 0, and the success branch still runs if earlier categories produced images. Their tabs are then hidden as well. That is right, because nothing from those categories is in allImages.

Category 0 holds the video preview images, and the video URLs themselves are stored separately and never counted. A house with video URLs but no preview images therefore loses tab 1. That is consistent, because the grid could not show anything under it anyway.

Some behaviour stays as it is. Before the response arrives every tab is visible and every count is 0, so tapping a category tab early still gives an empty grid, exactly as now. onFailure does not touch the tabs. The no-images path still shows the toast and finishes without hiding anything. parseImages is expected to run once per response, and the hiding only ever turns tabs off, so it does not need to turn tabs back on.

A View set to GONE receives no clicks, so onClick never sees a hidden tab, and filterImagesByCategory is no longer reached with a zero slot once parsing is done. Its comment about count 0 leaving the grid empty needs a note that such tabs are hidden. The parseImages javadoc should say that skipped categories lose their tabs too, and the class header comment should mention the hiding. The tab field javadoc moves onto the new array. The remark that tab 13 reads categoryCounts[12] moves into the shared branch of onClick.

Nothing outside the class depends on the removed fields, because they were private. selectedCategory, categoryCounts and houseEntity keep their package-private access, names and meanings. Whatever the item click listener reads from the activity therefore behaves as before. The all-images tab is still 0, and tab n still means category n - 1.

A test should load the example response and check that tabs 0, 1 and 3 are visible while tabs 2 and 4 to 13 are GONE. It should check that tapping tab 3 shows allImages entries 2 to 4, that tapping tab 1 shows entries 0 and 1, and that tapping tab 0 restores all five. A second case should drop a key in the middle, for example realMapUrls, with earlier arrays filled. It should then check that the tabs from that category onward are hidden while earlier non-empty ones stay visible.

@@ -5,7 +5,8 @@
  * successful response is handed to PicShowAllLoadTask on the UI thread. parseImages flattens
  * thirteen JSON image arrays into allImages in a fixed order and records each array's size in
  * categoryCounts. Tab clicks then copy either the whole list or one contiguous slice of it into
- * displayedImages, which the inner adapter renders.
+ * displayedImages, which the inner adapter renders. Once parsing succeeds, the tab of every
+ * category without images is hidden, so no visible tab leads to an empty grid.
  */
 package dorledex.com.channel.control.activity;
 
@@ -83,23 +84,30 @@
     String responseBody;
 
     /**
+     * View ids of the tabs in tab order, so the position of an id is its tab number.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.activity_pic_show_all_gridView_image_0,
+            R.id.activity_pic_show_all_gridView_image_1,
+            R.id.activity_pic_show_all_gridView_image_2,
+            R.id.activity_pic_show_all_gridView_image_3,
+            R.id.activity_pic_show_all_gridView_image_4,
+            R.id.activity_pic_show_all_gridView_image_5,
+            R.id.activity_pic_show_all_gridView_image_6,
+            R.id.activity_pic_show_all_gridView_image_7,
+            R.id.activity_pic_show_all_gridView_image_8,
+            R.id.activity_pic_show_all_gridView_image_9,
+            R.id.activity_pic_show_all_gridView_image_10,
+            R.id.activity_pic_show_all_gridView_image_11,
+            R.id.activity_pic_show_all_gridView_image_12,
+            R.id.activity_pic_show_all_gridView_image_13
+    };
+
+    /**
      * Tab 0 shows all images; tabs 1 to 13 each show one category, with tab n reading
-     * categoryCounts index n - 1.
-     */
-    private TextView tabText0;
-    private TextView tabText1;
-    private TextView tabText2;
-    private TextView tabText3;
-    private TextView tabText4;
-    private TextView tabText5;
-    private TextView tabText6;
-    private TextView tabText7;
-    private TextView tabText8;
-    private TextView tabText9;
-    private TextView tabText10;
-    private TextView tabText11;
-    private TextView tabText12;
-    private TextView tabText13;
+     * categoryCounts index n - 1. Filled in the order of TAB_IDS.
+     */
+    private TextView[] tabTexts = new TextView[TAB_IDS.length];
 
     /**
      * Image count per category, indexed 0 to 12 in the order parseImages reads the arrays; slots
@@ -130,36 +138,11 @@
         gridView.setAdapter(adapter);
         // Item taps go to PicShowAllItemClickListener, which is given this activity.
         gridView.setOnItemClickListener(new PicShowAllItemClickListener(this));
-        tabText0 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_0);
-        tabText1 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_1);
-        tabText2 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_2);
-        tabText3 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_3);
-        tabText4 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_4);
-        tabText5 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_5);
-        tabText6 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_6);
-        tabText7 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_7);
-        tabText8 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_8);
-        tabText9 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_9);
-        tabText10 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_10);
-        tabText11 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_11);
-        tabText12 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_12);
-        tabText13 = (TextView) findViewById(R.id.activity_pic_show_all_gridView_image_13);
-
         // Every tab and the back button share onClick, which dispatches on the view id.
-        tabText0.setOnClickListener(this);
-        tabText1.setOnClickListener(this);
-        tabText2.setOnClickListener(this);
-        tabText3.setOnClickListener(this);
-        tabText4.setOnClickListener(this);
-        tabText5.setOnClickListener(this);
-        tabText6.setOnClickListener(this);
-        tabText7.setOnClickListener(this);
-        tabText8.setOnClickListener(this);
-        tabText9.setOnClickListener(this);
-        tabText10.setOnClickListener(this);
-        tabText11.setOnClickListener(this);
-        tabText12.setOnClickListener(this);
-        tabText13.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabTexts[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabTexts[i].setOnClickListener(this);
+        }
         findViewById(R.id.activity_pic_show_all_back_btn).setOnClickListener(this);
         // The request is queued last, after every view it will update has been looked up.
         loadImages();
@@ -199,8 +182,9 @@
      * Each of the thirteen arrays is appended to allImages in a fixed order, and its length is
      * stored in the matching categoryCounts slot, so each category owns one contiguous run of
      * allImages. getJSONArray throws when a key is missing, which skips every later category but
-     * keeps the ones already read. Lists and counters are appended to, never reset, so the method
-     * expects one call per loaded response.
+     * keeps the ones already read. The skipped categories keep a count of 0, so their tabs are
+     * hidden along with those of empty arrays. Lists and counters are appended to, never reset,
+     * so the method expects one call per loaded response.
      */
     final void parseImages(String json) {
         // finish() only requests closing the screen; the method carries on past this check.
@@ -374,28 +358,31 @@
             // The grid starts with the full list, which agrees with selectedCategory being 0.
             displayedImages.addAll(allImages);
             adapter.notifyDataSetChanged();
+            hideEmptyTabs();
+        }
+    }
+
+    /**
+     * Hides the tab of every category whose slot in categoryCounts is still 0, so that no
+     * visible tab leads to an empty grid. Tab 0 is never hidden, since this only runs when at
+     * least one image was parsed.
+     */
+    private void hideEmptyTabs() {
+        for (int i = 0; i < categoryCounts.length; i++) {
+            if (categoryCounts[i] == 0) {
+                tabTexts[i + 1].setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * Clears the highlight from all fourteen tabs, so that onClick can then mark just the tapped
-     * one.
+     * one. Hidden tabs are cleared as well, which does no harm.
      */
     private void resetTabBackgrounds() {
-        tabText0.setBackgroundColor(Color.WHITE);
-        tabText1.setBackgroundColor(Color.WHITE);
-        tabText2.setBackgroundColor(Color.WHITE);
-        tabText3.setBackgroundColor(Color.WHITE);
-        tabText4.setBackgroundColor(Color.WHITE);
-        tabText5.setBackgroundColor(Color.WHITE);
-        tabText6.setBackgroundColor(Color.WHITE);
-        tabText7.setBackgroundColor(Color.WHITE);
-        tabText8.setBackgroundColor(Color.WHITE);
-        tabText9.setBackgroundColor(Color.WHITE);
-        tabText10.setBackgroundColor(Color.WHITE);
-        tabText11.setBackgroundColor(Color.WHITE);
-        tabText12.setBackgroundColor(Color.WHITE);
-        tabText13.setBackgroundColor(Color.WHITE);
+        for (TextView tab : tabTexts) {
+            tab.setBackgroundColor(Color.WHITE);
+        }
     }
 
     // Tab n shows the images of category n - 1, which follow all earlier categories in allImages
@@ -407,7 +394,8 @@
         for (int i = 0; i < selectedCategory - 1; i++) {
             count += categoryCounts[i];
         }
-        // A category with count 0 gives end equal to start, which leaves the grid empty.
+        // A category with count 0 gives end equal to start, which leaves the grid empty. After a
+        // successful parse the tabs of such categories are hidden, so they can no longer be tapped.
         // selectedCategory must be 1 to 13 here, since tab 0 never calls this method.
         int end = count + categoryCounts[selectedCategory - 1];
         for (int i = count; i < end; i++) {
@@ -463,130 +451,35 @@
         // Back closes the screen. A tap on the tab that is already selected is ignored; any other
         // tab clears all highlights, marks the tapped tab with line_blue_9 and refills
         // displayedImages.
-        switch (v.getId()) {
-            case R.id.activity_pic_show_all_back_btn:
-                finish();
+        if (v.getId() == R.id.activity_pic_show_all_back_btn) {
+            finish();
+            return;
+        }
+        // The tab number is the position of the tapped id in TAB_IDS.
+        int tab = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                tab = i;
                 break;
-            case R.id.activity_pic_show_all_gridView_image_0:
-                if (selectedCategory != 0) {
-                    selectedCategory = 0;
-                    resetTabBackgrounds();
-                    tabText0.setBackgroundResource(R.drawable.line_blue_9);
-                    // Tab 0 restores the whole list instead of filtering, because it covers every
-                    // category.
-                    displayedImages.clear();
-                    displayedImages.addAll(allImages);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+            }
+        }
+        if (tab < 0 || tab == selectedCategory) {
+            return;
+        }
+        selectedCategory = tab;
+        resetTabBackgrounds();
+        tabTexts[tab].setBackgroundResource(R.drawable.line_blue_9);
+        if (tab == 0) {
+            // Tab 0 restores the whole list instead of filtering, because it covers every
+            // category.
+            displayedImages.clear();
+            displayedImages.addAll(allImages);
+            adapter.notifyDataSetChanged();
+        } else {
             // Tabs 1 to 13 store their own number and let filterImagesByCategory pick the slice at
-            // categoryCounts index number - 1.
-            case R.id.activity_pic_show_all_gridView_image_1:
-                if (selectedCategory != 1) {
-                    selectedCategory = 1;
-                    resetTabBackgrounds();
-                    tabText1.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            case R.id.activity_pic_show_all_gridView_image_2:
-                if (selectedCategory != 2) {
-                    selectedCategory = 2;
-                    resetTabBackgrounds();
-                    tabText2.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            case R.id.activity_pic_show_all_gridView_image_3:
-                if (selectedCategory != 3) {
-                    selectedCategory = 3;
-                    resetTabBackgrounds();
-                    tabText3.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            case R.id.activity_pic_show_all_gridView_image_4:
-                if (selectedCategory != 4) {
-                    selectedCategory = 4;
-                    resetTabBackgrounds();
-                    tabText4.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            case R.id.activity_pic_show_all_gridView_image_5:
-                if (selectedCategory != 5) {
-                    selectedCategory = 5;
-                    resetTabBackgrounds();
-                    tabText5.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            case R.id.activity_pic_show_all_gridView_image_6:
-                if (selectedCategory != 6) {
-                    selectedCategory = 6;
-                    resetTabBackgrounds();
-                    tabText6.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            case R.id.activity_pic_show_all_gridView_image_7:
-                if (selectedCategory != 7) {
-                    selectedCategory = 7;
-                    resetTabBackgrounds();
-                    tabText7.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            case R.id.activity_pic_show_all_gridView_image_8:
-                if (selectedCategory != 8) {
-                    selectedCategory = 8;
-                    resetTabBackgrounds();
-                    tabText8.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            case R.id.activity_pic_show_all_gridView_image_9:
-                if (selectedCategory != 9) {
-                    selectedCategory = 9;
-                    resetTabBackgrounds();
-                    tabText9.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            case R.id.activity_pic_show_all_gridView_image_10:
-                if (selectedCategory != 10) {
-                    selectedCategory = 10;
-                    resetTabBackgrounds();
-                    tabText10.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            case R.id.activity_pic_show_all_gridView_image_11:
-                if (selectedCategory != 11) {
-                    selectedCategory = 11;
-                    resetTabBackgrounds();
-                    tabText11.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            case R.id.activity_pic_show_all_gridView_image_12:
-                if (selectedCategory != 12) {
-                    selectedCategory = 12;
-                    resetTabBackgrounds();
-                    tabText12.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
-            // Tab 13 reads categoryCounts[12], the last slot, which is why the array holds 13
-            // entries for 14 tabs.
-            case R.id.activity_pic_show_all_gridView_image_13:
-                if (selectedCategory != 13) {
-                    selectedCategory = 13;
-                    resetTabBackgrounds();
-                    tabText13.setBackgroundResource(R.drawable.line_blue_9);
-                    filterImagesByCategory();
-                }
-                break;
+            // categoryCounts index number - 1. Tab 13 reads categoryCounts[12], the last slot,
+            // which is why the array holds 13 entries for 14 tabs.
+            filterImagesByCategory();
         }
     }
 }
